When something goes wrong in the image list, it says nothing useful. A null or empty path, or a file that is missing or unreadable, goes to the loader without a word, and a reused item may keep showing an earlier picture. An item layout lacking its expected view fails with a bare NullPointerException. A screen width below the 46 dp allowance gives the spacer a negative width.

Each case should state its cause: a logged warning for the first and last, a descriptive exception for the layout. Suspect images should start blank but still be attempted, and spacers should never go below zero.

The list takes plain path strings and turns each one into a local address by putting "file://" in front of it. Nothing looks at the string first. A null entry therefore becomes the text "file://null", an empty entry becomes "file://", and a path whose file has since been deleted looks just like a good one. Whatever goes wrong after that happens inside the loading helper, which knows neither the position in the list nor that the string was null to begin with.

The adapter is the right place to notice this, because it is the last point that holds both the raw path and its index. I want a small check that returns a short description of the problem, or null when the file looks fine. It separates a null path, an empty path, nothing found at the path, something that is not a regular file, a file that cannot be read, and a file of zero length. The binding code then logs one warning with the list index and that description.

I do not want the check to decide whether the load happens. A few addresses can be valid for a loader without matching a real file on disk; paths under the Android asset prefix are the usual example. Skipping the call could also leave an earlier request for a recycled view running, and its picture could arrive later in the wrong item. So the load call stays exactly as it is, with the same string, and the check only adds information. That is also why the warning says the image may not load instead of claiming that it has failed.

Recycling is the other half of this problem. A reused holder can still carry the picture from its previous binding. Whether the loading helper clears it is probably a matter of its own settings, and I would rather not depend on that when I already have reason to doubt the path. Clearing the drawable before the load means a suspect item starts blank, and if the loader does succeed after all, it still fills the view. Items whose paths look fine are not cleared here, so they go through the same single call as today.

Take position 2 with the path "/sdcard/a.jpg" where that file has been deleted. The present code reads index 1 and passes "file:///sdcard/a.jpg" on with no other sign. The new code logs "Image at index 1 may not load: no file found at /sdcard/a.jpg", clears the view, and then makes the same call. With a null entry at the same position the description is "path is null", and the loader still receives "file://null" as it does now.

The two holders have a different kind of failure. Each looks up a view by id and immediately asks it for its layout params. If the layout lacks that id, the result is a NullPointerException on the next line that names neither the item kind nor the id. This is a programming mistake, so it should still stop the app, and swallowing it would only hide a broken layout. I want a shared lookup that throws an IllegalStateException such as "spacer item layout has no view with id v". The exception type changes for that case, which is acceptable since nobody can reasonably be relying on the old crash.

The spacer width has a quieter fault. It is the screen width minus 46 dp in pixels, halved, with no lower bound. Android gives special meaning to small negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a reported screen width of 136 and an allowance of 138, the difference is -2, half of it is -1, and the spacer asks to fill its parent. With a reported width of 0 the result is -69, which is not a meaningful size at all.

Treating a negative difference as zero, with a warning that gives both numbers, handles every such case. I prefer this to throwing, because a collapsed spacer is only a cosmetic loss and the images can still be shown. For an ordinary screen nothing moves: 1080 minus 138 is 942, and half is 471, as the existing example comment says. A difference of exactly zero is already a valid width and needs no warning.

The cost to weigh is that binding now touches the file system on the main thread. It is a handful of metadata queries per bound image and never reads the contents, so I consider it acceptable for a short list of local pictures. A bad path is also reported again each time its item is bound. Remembering which paths were already reported would need state that has to be reset when the data changes, and that is more machinery than the repetition justifies.

The material subtitle role edit screen constructs this adapter with an empty list. The constructor is untouched, so that keeps compiling and working the same way. The public holder classes also keep their constructors and fields, and the new helpers can stay private and static, which lets the static holder classes share the lookup.

Tests should pin down the description for null, empty, missing, directory and zero-length paths, and confirm that a readable non-empty file produces no warning. A binding test should check that a suspect path clears the image and still reaches the loader with the unchanged string. For the holders, a layout without the expected id should raise the exception with the id's name in it. The spacer deserves one case at 1080 and 138 giving 471, and one at 136 and 138 giving 0.

@@ -6,6 +6,7 @@
 package com.melnelix.peiyinkuang.material.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,15 @@
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 import com.melnelix.peiyinkuang.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 图 片 列 表
  */
 public class ImageListAdapter2 extends RcvBaseAdapter<String> {
+    private static final String TAG = "ImageListAdapter2";
+
     public ImageListAdapter2(Context context, List<String> mData) {
         super(context, mData);
     }
@@ -44,7 +48,46 @@
         // The index is shifted by one for the leading spacer: with three paths, positions 1 to 3
         // map to indices 0 to 2, and positions 0 and 4 are spacers.
         String path = mData.get(position - 1);
+        String problem = describePathProblem(path);
+        if (problem != null) {
+            Log.w(TAG, "Image at index " + (position - 1) + " may not load: " + problem);
+            // A recycled holder can still show the picture of another item.
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        // Load even a suspect path: the loader may know it, and the new request replaces an old one.
         GlobalUtil.imageLoadNoDefault(viewHolder.imageView,"file://"+path);
+    }
+
+    /**
+     * Returns why the path is unlikely to load as an image, or null if the file looks usable.
+     */
+    private static String describePathProblem(String path) {
+        if (path == null)
+            return "path is null";
+        if (path.isEmpty())
+            return "path is empty";
+        File file = new File(path);
+        if (!file.exists())
+            return "no file found at " + path;
+        if (!file.isFile())
+            return "not a regular file: " + path;
+        if (!file.canRead())
+            return "file is not readable: " + path;
+        if (file.length() == 0)
+            return "file has no content: " + path;
+        return null;
+    }
+
+    /**
+     * Finds a view the item cannot work without, and names the item and the id if it is missing.
+     */
+    private static <T extends View> T requireItemView(View itemView, int viewId, String itemName) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(itemName + " item layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -70,9 +113,18 @@
 
         @Override
         public void onInitializeView(View itemView) {
-            emptyView = itemView.findViewById(R.id.v);
+            emptyView = requireItemView(itemView, R.id.v, "spacer");
             ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-            int width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(emptyView.getContext(),46));
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int reservedWidth = DensityUtil.dip2px(emptyView.getContext(),46);
+            int width = screenWidth - reservedWidth;
+            if (width < 0) {
+                // Negative sizes must not reach the params: -1 and -2 mean MATCH_PARENT and
+                // WRAP_CONTENT there.
+                Log.w(TAG, "Screen width " + screenWidth + " is below the reserved "
+                        + reservedWidth + " pixels, spacer width set to 0");
+                width = 0;
+            }
             // Example: with a 1080-pixel screen and dip2px(46) at 138, each spacer is (1080 - 138)
             // / 2 = 471 pixels wide.
             layoutParams.width = width / 2;
@@ -89,7 +141,7 @@
 
         @Override
         public void onInitializeView(View itemView) {
-            imageView = itemView.findViewById(R.id.iv_img);
+            imageView = requireItemView(itemView, R.id.iv_img, "image");
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Layout params are in pixels, so this width does not scale with screen density.
             layoutParams.width = 89;
